The frame time read during playback is always turned into epoch milliseconds using the time zone of the machine running the app. When the recorder's clock runs in another zone, the result is off by the difference. Let users of the player state which zone the recording's clock is in, changeable at any time and resettable to the default. Players that state nothing must behave as now.

The SDK hands back a frame's time as bare wall-clock fields: year, month, day, hour, minute, second. Nothing in those values says which zone they belong to. getSystemTimeMillis puts them into a Calendar and takes getTimeInMillis, and its own comment says that the result is in the JVM default time zone. That is right only when the viewing device and the recorder share a zone. For remote viewing the returned instant is wrong by the offset between the two, and nothing available to a caller corrects it.

Take a frame stamped 2024-03-15 12:00:00 from a recorder at GMT+08:00, viewed on a device set to UTC. The present lines give 1710504000000, which is noon UTC. The frame was really recorded at 04:00 UTC, so with the recorder's zone supplied the result becomes 1710475200000, exactly 28800000 less. If no zone is supplied, the same frame still gives 1710504000000.

The zone belongs on the Calendar that does the conversion, so I add a public setter, setRecordingTimeZone, that hands it over. Adding an offset to millis afterwards would be the other route, but a single number goes wrong across daylight saving changes, whereas Calendar works out the offset for the date in question. Changing the JVM default zone would affect everything else in the process. Passing null puts the current JVM default back, which gives callers a way to undo their choice without looking the default up themselves.

The setter may well be called from a different thread than the one polling the time, and the calendar is reused between reads, as the comment about leftover milliseconds shows. A zone change landing between filling the fields and reading the result could mix the two, so the setter and the conversion both synchronize on calendar. The guarded stretch is only a few field writes and one computation, so waiting is negligible. After a zone change the next read sets all six fields and the milliseconds again, so nothing from the old zone leaks into the result. The new zone therefore applies from the next read, even in the middle of playback. The -1 result for a year of 0 is decided before the conversion and is untouched. The method comment has to change, because the default zone is no longer the only possibility.

PlaybackSession and RtspPlaybackSession extend this class and keep today's values until someone calls the setter. Whatever compares the frame time with a session's start or stop time probably builds those in the default zone, and that still has to be checked before a zone is set there. A test should pin the two values above, the return to the default after null, and a date on each side of a daylight saving change in a zone that has one.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.MediaPlayer.PlayM4.Player;
 
@@ -105,7 +106,21 @@
 
 
     /**
-     * Returns the frame time as epoch milliseconds in the JVM default time zone. It returns -1
+     * Sets the time zone that the recording's clock runs in. The SDK reports frame times as plain
+     * wall-clock fields, so the zone has to come from the caller. It applies from the next time
+     * read on, also during playback. Passing null goes back to the JVM default time zone.
+     */
+    public final void setRecordingTimeZone(TimeZone newZone) {
+        TimeZone zone = (null == newZone) ? TimeZone.getDefault() : newZone;
+        // The lock keeps the zone from changing halfway through a conversion on another thread.
+        synchronized (calendar) {
+            calendar.setTimeZone(zone);
+        }
+    }
+
+    /**
+     * Returns the frame time as epoch milliseconds. The frame's clock is read in the zone given to
+     * setRecordingTimeZone, or in the JVM default time zone if none was given. It returns -1
      * when the port is closed, when the player is starting or stopped, or when the SDK read fails.
      */
     protected final long getSystemTimeMillis() {
@@ -140,13 +155,15 @@
                     setSdkError(Player.getInstance().getLastError(port));
                     millis = -1;
                 } else {
-                    // The SDK month starts at 1 and Calendar months start at 0, so SDK month 3
-                    // becomes Calendar index 2 (March).
-                    calendar.set(syear, smonth - 1, sday, shour, smin, ssec);
-                    // set() with six fields leaves the milliseconds from earlier use in place, so
-                    // they are cleared here to make the result whole seconds.
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    millis = (calendar.getTimeInMillis());
+                    synchronized (calendar) {
+                        // The SDK month starts at 1 and Calendar months start at 0, so SDK month 3
+                        // becomes Calendar index 2 (March).
+                        calendar.set(syear, smonth - 1, sday, shour, smin, ssec);
+                        // set() with six fields leaves the milliseconds from earlier use in place,
+                        // so they are cleared here to make the result whole seconds.
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        millis = (calendar.getTimeInMillis());
+                    }
                 }
             }
         }
